The lesson list only lets a student commit to a lesson. Each row shows little, so the only way to see a lesson's section, session, exam and choice details is to tap it, which opens the selection screen. Students should be able to long-press a lesson to see those details in place. From there they can either go on to select that lesson or dismiss the details and stay on the list. A plain tap must keep working exactly as it does now, including returning success to the caller once the selection screen reports OK.

Today `prepareList` binds `listItem` to the `ListView` through `ListViewLessonAdapter` and registers one listener, an `OnItemClickListener`. That listener fetches the `Lesson` at the tapped position and fills an intent with `LesDesc` (name and description joined by a dash), `EduSecName`, `EduName`, `EduSession`, `EduExam`, `EduChoise`, `LesID`, `LesCode` and `LesGrp`. It then starts `LessonInfoSelect2` with request code 1. `onActivityResult` watches for request code 1 with `RESULT_OK` and finishes this screen with OK, so a successful selection reaches the screen that opened this list. No other gesture is handled. A long press has no behaviour of its own and at most probably ends up acting like a tap. The only way to look at a lesson's session, exam or choice values is to go through the selection screen.

What is missing is a way to inspect a lesson without committing to the selection flow. A long press is the natural gesture on a `ListView` for this. `AdapterView.OnItemLongClickListener` sits right next to the click listener the file already uses, so it needs no new layout and no change to the adapter. A details dialog built with `AlertDialog.Builder` from the platform is enough. Its title is the lesson's `LessName`, and its message holds the other descriptive fields the tap already sends on: `LessDesc`, `EduSecName`, `EduName`, `EduSession`, `EduExam` and `EduChoise`.

The dialog should also let the student carry on to the selection screen. Otherwise they have to dismiss it and tap the same row again. That means the intent-building code must be reachable from two places, the tap and the dialog's confirm button. I pull it out of the anonymous listener into a private `openLesson(Lesson)` and call it from both. The intent's extras, their keys, the target class and request code 1 are copied unchanged, so `onActivityResult` treats a selection started from the dialog exactly like one started from a tap. I keep the comment that ties request code 1 to `onActivityResult` next to the `startActivityForResult` call in the new method, where it stays true. Duplicating the intent in the dialog handler would also work, but two copies of nine extras would drift apart the first time someone adds a field.

I could have put the details on each row instead. That belongs to `ListViewLessonAdapter` and its row layout, which this activity doesn't own. A `Toast` would also be too short-lived for several lines of text and offers no way to continue to the selection. For the buttons I use `android.R.string.ok` and `android.R.string.cancel`. That way the file gains no hard-coded labels in a language that may not match the rest of the app, and the platform shows them in the device's language. Cancel gets a null listener, which just dismisses the dialog and leaves the list as it was.

Some lesson fields may well be empty or null for a given lesson. Plain string concatenation would print the word "null" or leave blank lines. So the message goes through a small `appendDetail(StringBuilder, Object)` helper. It skips null values and values that are empty after trimming, and puts a newline only between values that are present. It takes `Object` so it works whether a field such as `EduSession` is a `String` or a number, which autoboxes. `LessName` goes straight into `setTitle`. It is already used as text in the `LesDesc` concatenation, so it is almost certainly a string.

Take a lesson whose `LessDesc` is "Algebra", `EduSecName` is "Morning", `EduName` is "", `EduSession` is null, `EduExam` is "Final" and `EduChoise` is "Optional". Under the present lines, a long press on it opens no details, and the only way to see these values is through `LessonInfoSelect2`. Under the new lines, the dialog's message is "Algebra", "Morning", "Final" and "Optional" on four lines. The empty `EduName` and the null `EduSession` are skipped. Pressing OK starts `LessonInfoSelect2` with `LesDesc` set to the name, a dash and "Algebra", just as a tap does today. For a lesson where every descriptive field is null, the message is an empty string, so the dialog shows only the title and the two buttons.

The long-click handler returns `true`. That marks the long press as consumed, so `ListView` does not also treat it as a tap and open the selection screen behind the dialog. The lesson handed to the dialog is declared `final` because the anonymous `DialogInterface.OnClickListener` captures it, in keeping with the anonymous-class style the file already uses. The new code needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. Nothing outside this activity changes. The intent extra `listitem` is still read the same way, `prepareList` keeps its public signature, and the activity is still started and driven the same way by `SuggestLessonDrop` and by `LessonsTest`.

One thing to keep in mind is rotation. A plain `AlertDialog` shown this way is not retained across a configuration change, so rotating while it is open simply closes it. The list is rebuilt from the intent extra anyway, so nothing is lost. That seems acceptable for a read-only preview, and it avoids bringing in a dialog fragment, which the file does not use.

A test should pin down four things. First, a tap still starts `LessonInfoSelect2` with request code 1 and the same extras as before. Second, a long press shows a dialog titled with the lesson name and does not start any activity. Third, confirming the dialog starts `LessonInfoSelect2` with the same extras as a tap, and an OK result from it still finishes this activity with `RESULT_OK`. Fourth, cancelling leaves the activity open with no result set. A case with null and empty descriptive fields should confirm that the message contains neither the text "null" nor blank lines.

@@ -8,6 +8,8 @@
 package com.example.TestSplash;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -45,24 +47,67 @@
 
                 Lesson lesson =  mAdapter.getItem(position);
 
-                Intent intent = new Intent(SelectedLessonGroupDrop.this, LessonInfoSelect2.class);
-                intent.putExtra("LesDesc", lesson.LessName + "-" + lesson.LessDesc);
-                intent.putExtra("EduSecName", lesson.EduSecName);
-                intent.putExtra("EduName", lesson.EduName);
-                intent.putExtra("EduSession", lesson.EduSession);
-                intent.putExtra("EduExam", lesson.EduExam);
-                intent.putExtra("EduChoise", lesson.EduChoise);
-
-                intent.putExtra("LesID", lesson.LesID);
-                intent.putExtra("LesCode", lesson.LesNo);
-                intent.putExtra("LesGrp", lesson.GrpNo);
-
-                // Request code 1 matches the case checked in onActivityResult.
-                startActivityForResult(intent,1);
+                openLesson(lesson);
 
             }
         });
 
+        // A long press shows the lesson's details first, without leaving this screen.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            public boolean onItemLongClick(AdapterView<?> parent, View view,
+                                           int position, long id) {
+                showLessonDetails(mAdapter.getItem(position));
+                return true;
+            }
+        });
+
+    }
+
+    private void openLesson(Lesson lesson) {
+        Intent intent = new Intent(SelectedLessonGroupDrop.this, LessonInfoSelect2.class);
+        intent.putExtra("LesDesc", lesson.LessName + "-" + lesson.LessDesc);
+        intent.putExtra("EduSecName", lesson.EduSecName);
+        intent.putExtra("EduName", lesson.EduName);
+        intent.putExtra("EduSession", lesson.EduSession);
+        intent.putExtra("EduExam", lesson.EduExam);
+        intent.putExtra("EduChoise", lesson.EduChoise);
+
+        intent.putExtra("LesID", lesson.LesID);
+        intent.putExtra("LesCode", lesson.LesNo);
+        intent.putExtra("LesGrp", lesson.GrpNo);
+
+        // Request code 1 matches the case checked in onActivityResult.
+        startActivityForResult(intent,1);
+    }
+
+    private void showLessonDetails(final Lesson lesson) {
+        StringBuilder message = new StringBuilder();
+        appendDetail(message, lesson.LessDesc);
+        appendDetail(message, lesson.EduSecName);
+        appendDetail(message, lesson.EduName);
+        appendDetail(message, lesson.EduSession);
+        appendDetail(message, lesson.EduExam);
+        appendDetail(message, lesson.EduChoise);
+
+        new AlertDialog.Builder(SelectedLessonGroupDrop.this)
+                .setTitle(lesson.LessName)
+                .setMessage(message.toString())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        openLesson(lesson);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    // Skips missing or blank values so the details read without "null" or empty lines.
+    private static void appendDetail(StringBuilder message, Object value) {
+        if (value == null) return;
+        String text = value.toString().trim();
+        if (text.length() == 0) return;
+        if (message.length() > 0) message.append('\n');
+        message.append(text);
     }
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent)
